The RCS peripheral test proves much less about nozzle control than it seems to. It drives only Lua nozzle 2 on the four-nozzle thruster and never checks that the other nozzles stay put. It never re-attaches a computer after the link has taken over again. On the single-nozzle thruster it never drives or range-checks a nozzle, and it never checks an empty tank or switching the core off directly. I want the test to cover every nozzle on both thruster variants, a second round of computer control, and both directions of the core switch, so that regressions in those paths are caught.

The first test builds a four-nozzle thruster facing down and attaches two computers to the one peripheral. It asks for the nozzle count, sets Lua nozzle 2 to power 15 and reads index 1 back as 1.0. It then checks that nozzles 0 and 5 are refused with "Nozzle must be between 1 and 4". Finally it detaches the computers one at a time and sees the override hold until the last one leaves. That covers one nozzle at one index. A setter that wrote every nozzle at once would still pass, because nothing ever reads indices 0, 2 or 3.

The second test uses the single-nozzle thruster and checks the count, the fuel and tank reporting, and the vector core. It creates a computer but never attaches it, and it never calls setNozzlePower at all. So the one place where the nozzle range is smallest, 1 to 1, is not exercised. A range check written against a fixed 4 instead of the thruster's own count would go unnoticed here.

In the first test I want three things. After nozzle 2 is set to 15, indices 0, 2 and 3 must still read 0.0, which pins down that one call moves exactly one nozzle. Then the second computer sets nozzle 2 back to power 0. That shows a power of 0 lowers the nozzle, and that either attached computer drives the same override rather than only the one that wrote first. Last, a loop over Lua nozzles 1 to 4 sets each to 15 and reads index nozzle minus one as 1.0. A message that names the nozzle tells me which mapping broke. Nozzle 2 ends that loop at 1.0, so the later check that the override holds after the first detach still reads 1.0 for index 1, as it does today.

I also add -1 to the refused values next to 0 and 5. A check that tested only "not zero" or only "above the count" would slip through with a negative number, and the expected message stays "Nozzle must be between 1 and 4".

After the second detach, the present test checks only index 1. Since all four nozzles are now at 1.0, a link that takes back only some nozzles would be a real bug, so I loop over indices 0 to 3 and expect 0.0 for each. Then I attach a third computer at POS.north(), tick the server, and expect hasAttachedComputer to be true again. That computer sets Lua nozzle 3 to 15 and I expect index 2 at 1.0. After it detaches and the server ticks, I expect index 2 at 0.0 again. Today nothing shows that the handover from the link back to a computer works a second time. A counter or flag that cannot be re-armed after it drops to zero is exactly the bug this would catch.

I considered a separate test method for re-attachment. But it would repeat the placement, the first tick and the capability lookup, and it would lose the point that the same block entity goes from link to computer to link to computer. So I keep it in the existing flow, in the same attach, tick, check pattern the test already uses.

For the single-nozzle thruster I attach the computer and tick the server, as the first test does before any setNozzlePower call. Then I set Lua nozzle 1 to 15 and expect index 0 at 1.0. Nozzles 2 and 0 must be refused with "Nozzle must be between 1 and 1". The four-nozzle message reads "between 1 and 4" with 4 equal to the count, so the message is probably built from the count. If it turns out to be a fixed text, the test is right to fail, because telling a single-nozzle user that 4 is allowed is wrong.

At the end of the second test the computer detaches and a server tick follows. I expect index 0 back at 0.0, which mirrors the link-takes-over check of the first test on the other block. Keeping the computer attached through the tank and core checks should not change them: those go through the tank's primary handler and slot 0 of the core handler, and neither depends on the override.

Before the 400 mB fill I add a check that getFuelAmountMb reads 0 on a fresh thruster. Right now 400 could come from a reading that ignores the tank, such as a constant or the capacity. Reading 0 and then 400 ties the value to what was filled. I leave the tanks table alone for the empty case, because I am not sure whether an empty tank appears as an entry or is left out, and I do not want to pin down a shape I have not settled.

For the core, the test goes enable by slot, toggle to false, and setVectorCoreEnabled(true) to true. It never calls setVectorCoreEnabled(false) and never toggles from off to on. I add both directions: setVectorCoreEnabled(false) returns false and isActive is false, then toggleVectorCore returns true and isActive is true. That leaves the core enabled, which is what the existing comment before the final toggle assumes ("toggling from the enabled state still reports false"). So that last check keeps its meaning and passes through my added lines unchanged.

Two examples with values. Today, after setNozzlePower(2.0, 15.0), the test reads only getNozzlePower(1) and sees 1.0. With the new checks, getNozzlePower(0), (2) and (3) must read 0.0 as well, and after the loop every index reads 1.0 until both computers leave, then 0.0. On the single thruster, setNozzlePower(2.0, 15.0) today is never made. Now it must throw a LuaException with the message "Nozzle must be between 1 and 1", while setNozzlePower(1.0, 15.0) gives getNozzlePower(0) equal to 1.0. The file header describes what the tests cover, so I update it to mention every nozzle, the later computer and the single-nozzle range. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Exercises the RCS thruster peripheral. With two computers attached, the nozzle power that one
- * sets holds until both have detached, and then the redstone link drives the nozzles again. Nozzle
- * numbers outside 1 to 4 are refused. On a single-nozzle thruster the peripheral reports its fuel
- * and its tank, and it reads, toggles and sets the vector core held in slot 0 of the core handler.
+ * Exercises the RCS thruster peripheral. With two computers attached, the nozzle power that either
+ * sets on any of the four nozzles holds until both have detached, and then the redstone link drives
+ * the nozzles again until another computer attaches. Nozzle numbers outside 1 to 4 are refused. On a
+ * single-nozzle thruster only nozzle 1 is accepted and it obeys an attached computer, the peripheral
+ * reports its fuel and its tank, and it reads, toggles and sets the vector core held in slot 0 of the
+ * core handler.
  */
 package dev.dorbeno.propulsionsimulated.compat.computercraft;
 
@@ -58,6 +60,19 @@
         // Nozzle numbers start at 1 for Lua, so both 0 and 5 fall outside a four-nozzle thruster.
         assertEquals("Nozzle must be between 1 and 4", assertThrows(LuaException.class, () -> first.call(peripheral, "setNozzlePower", 0.0, 15.0)).getMessage());
         assertEquals("Nozzle must be between 1 and 4", assertThrows(LuaException.class, () -> first.call(peripheral, "setNozzlePower", 5.0, 15.0)).getMessage());
+        assertEquals("Nozzle must be between 1 and 4", assertThrows(LuaException.class, () -> first.call(peripheral, "setNozzlePower", -1.0, 15.0)).getMessage());
+        // Only the nozzle that was named moves; its three neighbours stay where the link left them.
+        assertEquals(0f, rcs.getNozzlePower(0));
+        assertEquals(0f, rcs.getNozzlePower(2));
+        assertEquals(0f, rcs.getNozzlePower(3));
+        // A power of 0 takes the nozzle back down, and the second computer drives the same override.
+        second.call(peripheral, "setNozzlePower", 2.0, 0.0);
+        assertEquals(0f, rcs.getNozzlePower(1));
+        // Every Lua nozzle from 1 to 4 lands on the block entity index one lower.
+        for (int nozzle = 1; nozzle <= 4; nozzle++) {
+            first.call(peripheral, "setNozzlePower", (double) nozzle, 15.0);
+            assertEquals(1f, rcs.getNozzlePower(nozzle - 1), "nozzle " + nozzle);
+        }
 
         first.detach("rcs");
         level.getServer().tick();
@@ -66,6 +81,22 @@
         second.detach("rcs");
         level.getServer().tick();
         assertEquals(0f, rcs.getNozzlePower(1), "the link is back in control");
+        assertFalse(rcs.computerBehaviour.hasAttachedComputer());
+        // The link takes back every nozzle, not only the one set first.
+        for (int index = 0; index < 4; index++) {
+            assertEquals(0f, rcs.getNozzlePower(index), "index " + index);
+        }
+
+        // A computer that arrives later takes the nozzles over from the link again.
+        Computer third = new Computer(level, POS.north());
+        third.attach("rcs", peripheral);
+        level.getServer().tick();
+        assertTrue(rcs.computerBehaviour.hasAttachedComputer());
+        third.call(peripheral, "setNozzlePower", 3.0, 15.0);
+        assertEquals(1f, rcs.getNozzlePower(2));
+        third.detach("rcs");
+        level.getServer().tick();
+        assertEquals(0f, rcs.getNozzlePower(2), "the link is back in control");
         assertFalse(rcs.computerBehaviour.hasAttachedComputer());
     }
 
@@ -80,6 +111,15 @@
         // This single-nozzle thruster reports one nozzle, while the full RCS thruster above
         // reports four.
         assertEquals(1, computer.call(peripheral, "getNozzleCount")[0]);
+        // Once attached, the computer drives the only nozzle, and the range shrinks to 1 to 1.
+        computer.attach("rcs", peripheral);
+        level.getServer().tick();
+        computer.call(peripheral, "setNozzlePower", 1.0, 15.0);
+        assertEquals(1f, rcs.getNozzlePower(0));
+        assertEquals("Nozzle must be between 1 and 1", assertThrows(LuaException.class, () -> computer.call(peripheral, "setNozzlePower", 2.0, 15.0)).getMessage());
+        assertEquals("Nozzle must be between 1 and 1", assertThrows(LuaException.class, () -> computer.call(peripheral, "setNozzlePower", 0.0, 15.0)).getMessage());
+        // A fresh thruster holds no fuel yet.
+        assertEquals(0, computer.call(peripheral, "getFuelAmountMb")[0]);
         // 400 mB of hydrazine are filled straight into the primary handler, so both
         // getFuelAmountMb and the tanks table should read 400.
         rcs.tank.getPrimaryHandler().fill(new FluidStack(PropulsionFluids.HYDRAZINE.get(), 400), IFluidHandler.FluidAction.EXECUTE);
@@ -99,8 +139,17 @@
         assertFalse(PropulsionCoreBehaviour.isActive(rcs));
         assertEquals(true, computer.call(peripheral, "setVectorCoreEnabled", true)[0]);
         assertTrue(PropulsionCoreBehaviour.isActive(rcs));
+        // Switching the core off directly, then toggling it back on, both report the new state.
+        assertEquals(false, computer.call(peripheral, "setVectorCoreEnabled", false)[0]);
+        assertFalse(PropulsionCoreBehaviour.isActive(rcs));
+        assertEquals(true, computer.call(peripheral, "toggleVectorCore")[0]);
+        assertTrue(PropulsionCoreBehaviour.isActive(rcs));
         rcs.getBehaviour(PropulsionCoreBehaviour.TYPE).getItemHandler().setStackInSlot(0, new ItemStack(Items.AIR));
         // With the slot emptied, toggling from the enabled state still reports false.
         assertEquals(false, computer.call(peripheral, "toggleVectorCore")[0]);
+
+        computer.detach("rcs");
+        level.getServer().tick();
+        assertEquals(0f, rcs.getNozzlePower(0), "the link is back in control");
     }
 }
